The offset settings form tests build every runner command by hand as a JSON-ish string: each field change, button click and dialog close repeats the same quoting around a field name or value, and the "no business object" error list is copied into four tests. This makes the tests hard to read, since the field and value under test are buried in punctuation, and easy to get subtly wrong when a new case is added. I want the tests to state only the field, control or returned value that matters, with every command reaching the runner exactly as it does today and no assertion dropped or relaxed.

Every test in this class except `newRecordGetsRequisitionDefaults` talks to the form through `r.step(...)` with a string literal such as `"{'set':'bizorder','value':'qty 正序'}"`, `"{'click':'osorder'}"` or `"{'close':'remainqty'}"`. Only a field key, a control key or a returned value changes from one call to the next, but each literal repeats the braces, the single quotes and the `set`, `value`, `click` or `close` words. Across the six tests there are close to twenty such literals, and the expected error `List.of("error: 请选择业务对象。")` is spelled out four times, in the filter, sort, require-type and entry tests.

The cost is readability and room for mistakes rather than a wrong result today. When reading `entityChangeAndClearingResetKeys`, the interesting part is "set bizentity to pom_sampleorder and expect bizorder and bizorderkey to reset", yet the eye has to dig that out of quoting. When someone adds a case, a missing quote in a hand-written literal makes the runner see a different command, and the failure shows up as a confusing mismatch instead of a clear one.

I want small private helpers that build these strings in one place. `set(field, value)` sends a field change, `click(control)` presses a control, `close(payload)` closes the open dialog with a raw payload, and `pick(key)` closes a field picker with a picked key by quoting it and delegating to `close`. All of them return the runner's message list, so the assertions keep comparing against exactly the same output as before. The repeated error becomes a `NO_ENTITY` constant next to the existing `opened` field.

The one case that needs care is clearing a field. The current clearing step sends `"{'set':'oswbsfield','value':null}"`, with an unquoted JSON null, while every other set quotes its value. So `set` writes `null` bare when it receives a Java null and wraps anything else in single quotes. With the present literal, clearing oswbsfield sends `{'set':'oswbsfield','value':null}`; under the helper, `set("oswbsfield", null)` builds `"{'set':'oswbsfield','value':" + "null" + "}"`, which is the same text. For an ordinary value, `set("bizorder", "qty 正序")` builds `{'set':'bizorder','value':'qty 正序'}`, again identical to today's literal.

Dialog closes come in two shapes. The sort dialog and the filter dialog return maps, written as `{'displayValue':'billno 倒序','backValue':'billno desc'}` and `{'filter':'...'}`. The field pickers return a bare quoted key such as `'remainqty'` or `'billno'`. I considered a single `close` that always quotes its argument, but that would force the map payloads through a different path, so I keep `close` taking the payload exactly as it appears after `'close':` and let `pick` add the quotes for the common key case. The filter test keeps its `filter` local, which holds double quotes inside; it is still wrapped as `"{'filter':'" + filter + "'}"`, so `close` hands the runner the very string the test builds today.

I thought about going further and turning each test into a table of (command, expected messages) pairs, but that hides the order and intent that the comments explain, such as that the osentity change produces no key message or that the offset-side sort dialog opens without error because that side already has an entity. Keeping one assertion per step with short helper calls preserves those comments next to the lines they describe, so none of them becomes false.

Nothing outside this class depends on its members; it is a test with package-private methods that the test engine discovers by annotation. The runner field `r` and the `opened` capture keep their place and initialization order, so `opened` still holds only the opening messages, taken before any step. The helpers are instance methods that reach `r` at call time, and the static constant does not touch `r` at all, so the field setup is unchanged.

Edge cases: a value or key containing a single quote would break the generated string, but the existing literals would break the same way and no test uses one. The `replaceAll(".* ", "")` trick in the entry-picker test stays as it is; only the `click` that feeds it changes form, still producing `{'click':'osentityname'}`.

What the tests pin down stays the same: the defaults for `osrequiretypefieldkey` and `ospassqtyfield`, the eleventh opening message, the reset of bizorder and bizorderkey on an entity change, the lone osorder reset on osentity change, the cleared key for oswbsfield, the error for the business side without a business object, the dialog show messages with their parameters and callback keys, and the value messages written after each close. Every `assertEquals` keeps its expected list; only how the actual list is obtained reads more plainly.

After this, adding a case for another picker is a matter of writing `click("...")` and `pick("...")` with the expected messages, and the four "no business object" checks read as `assertEquals(NO_ENTITY, click(...))`, which makes the shared rule visible at a glance.

@@ -26,6 +26,36 @@
      */
     private final List<String> opened = r.seen();
 
+    /**
+     * What a picker or dialog answers while its side has no business object yet.
+     */
+    private static final List<String> NO_ENTITY = List.of("error: 请选择业务对象。");
+
+    /**
+     * Sets a field; a null value is sent as JSON null so the field is cleared.
+     */
+    private List<String> set(String field, String value) {
+        return r.step("{'set':'" + field + "','value':" + (value == null ? "null" : "'" + value + "'") + "}");
+    }
+
+    private List<String> click(String control) {
+        return r.step("{'click':'" + control + "'}");
+    }
+
+    /**
+     * Closes the open dialog with the payload written as it should appear after 'close':.
+     */
+    private List<String> close(String payload) {
+        return r.step("{'close':" + payload + "}");
+    }
+
+    /**
+     * Closes a field picker with the picked key.
+     */
+    private List<String> pick(String key) {
+        return close("'" + key + "'");
+    }
+
     @Test
     void newRecordGetsRequisitionDefaults() {
         assertEquals("requiretypeid", r.model().getValue("osrequiretypefieldkey"));
@@ -36,67 +66,66 @@
 
     @Test
     void entityChangeAndClearingResetKeys() {
-        r.step("{'set':'bizorder','value':'qty 正序'}");
-        r.step("{'set':'bizorderkey','value':'qty asc'}");
+        set("bizorder", "qty 正序");
+        set("bizorderkey", "qty asc");
         // A new business entity clears the order text to null and its key to an empty string.
         assertEquals(List.of("value: bizentity = pom_sampleorder", "value: bizorder = null", "value: bizorderkey = "),
-            r.step("{'set':'bizentity','value':'pom_sampleorder'}"));
-        r.step("{'set':'osorder','value':'billno 正序'}");
+            set("bizentity", "pom_sampleorder"));
+        set("osorder", "billno 正序");
         // Changing osentity clears osorder, and no key message follows.
-        assertEquals(List.of("value: osentity = pom_sampleorder", "value: osorder = null"),
-            r.step("{'set':'osentity','value':'pom_sampleorder'}"));
+        assertEquals(List.of("value: osentity = pom_sampleorder", "value: osorder = null"), set("osentity", "pom_sampleorder"));
         // Clearing a field empties its key as well.
-        assertEquals(List.of("value: oswbsfield = null", "value: oswbsfieldkey = "), r.step("{'set':'oswbsfield','value':null}"));
+        assertEquals(List.of("value: oswbsfield = null", "value: oswbsfieldkey = "), set("oswbsfield", null));
     }
 
     @Test
     void filterDialogTextIsShown() {
-        assertEquals(List.of("error: 请选择业务对象。"), r.step("{'click':'biztriggercond'}"));
-        r.step("{'set':'bizentity','value':'pom_sampleorder'}");
+        assertEquals(NO_ENTITY, click("biztriggercond"));
+        set("bizentity", "pom_sampleorder");
         // The dialog gets the current condition text (empty) and the entity, with callback key
         // biztriggercond.
         assertEquals(List.of("show: mpdm_billfilter {billfilterstr=, entityNumber=pom_sampleorder} [biztriggercond]"),
-            r.step("{'click':'biztriggercond'}"));
+            click("biztriggercond"));
         String filter = "{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\">\",\"value\":\"3\"},"
             + "{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"MO1\"}]}";
         // Each condition is rendered as field, operator and quoted value, joined by 并且; the raw
         // JSON is kept in biztriggercondjson_tag.
         assertEquals(List.of("value: biztriggercond = qty > '3' 并且 billno = 'MO1'", "value: biztriggercondjson_tag = " + filter),
-            r.step("{'close':{'filter':'" + filter + "'}}"));
+            close("{'filter':'" + filter + "'}"));
     }
 
     @Test
     void sortDialogTextAndKeyAreStored() {
-        assertEquals(List.of("error: 请选择业务对象。"), r.step("{'click':'bizorder'}"));
+        assertEquals(NO_ENTITY, click("bizorder"));
         // The offset-side sort dialog opens without an error because that side already has an
         // entity.
         assertEquals(List.of("show: mpdm_fieldsortway {entityNumber=pmts_materialreqlist, orderback=} [osorder]"),
-            r.step("{'click':'osorder'}"));
+            click("osorder"));
         // The returned map fills osorder with displayValue and osorderkey with backValue.
         assertEquals(List.of("value: osorder = billno 倒序", "value: osorderkey = billno desc"),
-            r.step("{'close':{'displayValue':'billno 倒序','backValue':'billno desc'}}"));
+            close("{'displayValue':'billno 倒序','backValue':'billno desc'}"));
     }
 
     @Test
     void requireTypePickerOffersRequireTypeFieldsOnly() {
-        assertEquals(List.of("error: 请选择业务对象。"), r.step("{'click':'bizexeqtyfield'}"));
+        assertEquals(NO_ENTITY, click("bizexeqtyfield"));
         // The tree for the require-type field offers only requiretypeid, with callback key
         // mainFieldSelect_osrequiretypefield.
         assertEquals(List.of("show: mpdm_billfieldselect {treenodes={\"children\":[{\"id\":\"requiretypeid\",\"parentid\":"
             + "\"pmts_materialreqlist\",\"text\":\"requiretypeid\"}],\"id\":\"pmts_materialreqlist\",\"parentid\":\"\",\"text\":"
-            + "\"pmts_materialreqlist\"}} [mainFieldSelect_osrequiretypefield]"), r.step("{'click':'osrequiretypefield'}"));
-        r.step("{'click':'ospassqtyfield'}");
+            + "\"pmts_materialreqlist\"}} [mainFieldSelect_osrequiretypefield]"), click("osrequiretypefield"));
+        click("ospassqtyfield");
         // The picked key remainqty fills both the field and its key.
-        assertEquals(List.of("value: ospassqtyfield = remainqty", "value: ospassqtyfieldkey = remainqty"), r.step("{'close':'remainqty'}"));
+        assertEquals(List.of("value: ospassqtyfield = remainqty", "value: ospassqtyfieldkey = remainqty"), pick("remainqty"));
     }
 
     @Test
     void entryPickerWritesNameAndKeyOnRow() {
         r.step("{'addRow':'entryentity'}");
-        assertEquals(List.of("error: 请选择业务对象。"), r.step("{'click':'bizentityname'}"));
+        assertEquals(NO_ENTITY, click("bizentityname"));
         // Everything up to the last space is stripped, leaving only the callback key.
-        assertEquals("[entryOsField]", r.step("{'click':'osentityname'}").get(0).replaceAll(".* ", ""));
+        assertEquals("[entryOsField]", click("osentityname").get(0).replaceAll(".* ", ""));
         // The entry pick is written to row 0, the row added above.
-        assertEquals(List.of("value: osentityname[0] = billno", "value: osentitykey[0] = billno"), r.step("{'close':'billno'}"));
+        assertEquals(List.of("value: osentityname[0] = billno", "value: osentitykey[0] = billno"), pick("billno"));
     }
 }
